Choosing the section that is already on screen still rebuilds it. Tapping the favourites or downloads icon while that list is showing, picking the current drawer item, or double-tapping before the first swap lands each throws the fragment away and inflates and loads a fresh one, with the full exit and enter animation. After a rotation, a restored home screen is also discarded and built again. Navigation should do no work when the requested section is already shown or already on its way in. One visible consequence: re-selecting the current section no longer reloads it.

Every navigation route in this activity goes through setFragment. That includes the favourites and downloads icons, the three drawer items, the floating button when its tag is cat4 or my_favourite, onBackPressed, and the initial load in onCreate. Today setFragment always begins a transaction, sets the enter and exit animations, replaces main_fl with the fragment it is given, and commits. It never looks at what main_fl already holds.

So every tap on the current section costs a full replacement. The old fragment is torn down and the new one inflates its layout. Judging by how the fragments touch the activity, the new one probably also reloads its list and resets the app bar title, the button tag and the bottom layout visibility to the same values they already had. All of this runs on the main thread, during an animation, in response to a tap, which makes it the hottest path this screen has.

The fix belongs in setFragment itself, not at each call site. Every route converges there, and the callers already build a new fragment instance before calling. Those constructors are empty and cheap. The expensive part is the transaction and the view creation that follows it. Guarding once means the icons, the drawer, the button and the back handling all benefit without touching them. The signature stays setFragment(Fragment), and the comparison is on the fragment's exact class.

The current section can be known in two ways. findFragmentById on main_fl is authoritative for what has been committed. But commit() only schedules the swap, so a second tap arriving before the first transaction runs would still see the old fragment and schedule a second replacement. I therefore keep the class most recently committed by this instance in a field and trust that first. Only this activity appears to replace main_fl, so the field should not go stale, although the fragments still have to be checked for doing their own replacements there. When the field is still null, I fall back to findFragmentById. That covers recreation: super.onCreate restores the previous fragment into the manager before onCreate reaches its own setFragment(new HomeFragment()).

Take a user viewing favourites who taps the favourite icon. Today a new FavouriteFragment replaces the old one, the animations play, and the list is built again. With the guard, the requested class FavouriteFragment equals the stored class, setFragment returns, and the same instance stays with no animation. A second case is rotating while home is shown. Today the restored HomeFragment is immediately replaced by a brand new one. With the guard the field is null in the new instance, findFragmentById returns the restored HomeFragment, the classes match, and it is kept. If favourites was showing at rotation, the classes differ and home replaces it exactly as now.

There are edge cases to think through. A fast double tap on downloads from home now produces one transaction instead of two, because the first call records DownloadsFragment before the commit runs. onBackPressed still decides using findFragmentById. A back press landing between a favourites tap and its commit therefore behaves as it does today. The first-run branch never calls setFragment, so the field simply stays null there. The nav_exit item and drawer closing are untouched.

The change a user can notice is that re-selecting the section already shown no longer refreshes it. The javadoc of setFragment has to say so, since it currently promises to replace whatever is in main_fl. The comment on the initial home load in onCreate also needs a line about keeping a restored home fragment. Nothing about tags, titles, the back stack or the exit dialog changes.

A test should assert two things. Tapping the favourite icon twice leaves the identical fragment instance in main_fl. After recreating the activity while home is shown, the fragment in main_fl is the restored instance rather than a new one. It should also confirm that switching from favourites to downloads still replaces the fragment, and that the existing back-press expectations still pass.

@@ -88,6 +88,12 @@
      * shows the view again instead of trying to hide it.
      */
     private Boolean searchActive = false;
+    /**
+     * Class of the fragment most recently committed to main_fl by setFragment. commit() only
+     * schedules the swap, so this is known before findFragmentById reports it; null until the
+     * first swap made by this instance.
+     */
+    private Class<? extends Fragment> requestedFragmentClass;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +150,9 @@
 
             setAlarm();
             setSearch();
-            // Loaded without a back stack entry, like every fragment swap here.
+            // Loaded without a back stack entry, like every fragment swap here. When the activity
+            // is recreated with a home fragment already restored into main_fl, that one is kept
+            // instead of being thrown away and built again.
             setFragment(new HomeFragment());
 
             searchIv.setOnClickListener(new View.OnClickListener() {
@@ -216,11 +224,27 @@
         });
     }
     /**
-     * Replaces whatever is in main_fl with a new fragment, using the enter and exit animations. No
-     * addToBackStack call is made, so the system back key pops nothing, and onBackPressed routes
-     * favourites and downloads back to home itself.
+     * Replaces whatever is in main_fl with the given fragment, using the enter and exit
+     * animations, unless a fragment of the same class is already there or already on its way in;
+     * then nothing is committed, so re-selecting the current section does not inflate and load it
+     * again. No addToBackStack call is made, so the system back key pops nothing, and
+     * onBackPressed routes favourites and downloads back to home itself.
      */
     private void setFragment(Fragment fragment) {
+        Class<? extends Fragment> requested = fragment.getClass();
+        Class<? extends Fragment> current = requestedFragmentClass;
+        if (current == null) {
+            // Nothing committed yet by this instance; after a recreation main_fl may already hold
+            // the fragment the system restored.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_fl);
+            if (shown != null) {
+                current = shown.getClass();
+            }
+        }
+        if (requested.equals(current)) {
+            return;
+        }
+        requestedFragmentClass = requested;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter,R.anim.exit);
         ft.replace(R.id.main_fl, fragment);
